The debug dump of a deployment notification always writes field values through the byte formatter. There is no way to ask for text, even for fields such as the action, which the program itself treats as a string. Someone reading a dump has to turn bytes back into characters to see what a notification asks for.

Let callers of the indented dump choose to have values shown as quoted text. A value that is not plain printable ASCII must still come out in the present byte form, so nothing is lost or garbled. Existing dump calls must print exactly what they print today.

The dump prints a label for each field, such as "action = ", and then hands the raw array to a new FormatedOutputStream wrapped around the target stream. The same five-line block, with its catch for IOException, stands after every label. The form of a value is therefore fixed: whatever that formatter writes for bytes is what the reader gets, for all five fields alike.

That suits binary content, but not everything here is binary. I know that the event handling code builds a String straight from notify.action, so the action at least travels as characters. The path is probably text as well, going by its name. For the two address fields I can't be sure: they may hold dotted text or raw address bytes. Any text form has to cope with both without being told which it is.

FormatedOutputStream comes from the library, and I take it to write some byte notation, probably hexadecimal; that still has to be checked. My solution doesn't depend on the exact notation. What matters is that the dump offers one form only and that the caller has no say in it.

The choice belongs to the caller, so I want a third parameter on the indented dump, a boolean named asText. The two-argument print stays and passes false. The one-argument print still calls the two-argument one with indent 0, so it ends up at false too. Both keep the signatures that existing code, and probably the FStruct interface, expect.

I could instead switch the dump to text whenever a value looks like text, with no option at all. That would be smaller, but it would change the output of every existing call, and somebody may compare or search those dumps. A mutable setting on the notification object is also possible, but it would put a display preference inside a message that gets passed around. A parameter keeps the preference with the call it concerns.

With a choice to make at each value, five copies of the formatting block stop being reasonable, since each would need the same condition and the same fallback. I move the block into one private method, printValue, which takes the stream, the array and the flag. With the flag false it does what each block does now: create the formatter, write the value, and print "( unprintable OCTET STRING value )" on an IOException. Each field then needs a single call after its label, and the labels, commas and indentation loops stay where they are.

Take an action holding the bytes 0x61 0x64 0x64, which spell add. Under the present lines those three bytes go to the formatter, and there is no other path. With the new lines and asText false, the same three bytes go to the same formatter call, so the output is the same. With asText true, the line reads action = "add" followed by the comma that the dump already prints.

Now take a sourceip holding the four raw bytes 0x0a 0x00 0x00 0x01. Printing them as characters would put a line feed and control characters into the middle of the dump. The check rejects the very first byte because 0x0a is below 0x20, so the whole value goes to the byte formatter even with asText true. I decide per value and not per byte, because a mixture of characters and byte notation inside one value would be harder to read than either form.

The accepted range is 0x20 to 0x7e, both ends included. Java bytes are signed, so anything from 0x80 up is negative when compared and fails the lower bound; no masking is needed, though a comment should say why. The byte 0x7f is a control character and fails the upper bound. This means a path with accented or Chinese characters falls back to bytes. I accept that, because decoding it would require a character set, and nothing in the dump says which one the sender used. A wrong guess would show a wrong path, which is worse in a debugging aid than showing bytes.

Restricting the text form to ASCII has another benefit: each accepted byte can be cast directly to a char. No String has to be built, and the platform's default character set plays no part in deciding which characters the dump writes.

The text form needs delimiters. Quotes make trailing spaces visible and tell the reader that this value took the text route and not the formatter. A value may itself contain a quote, so I put a backslash before quotes and backslashes. A path of C:\web therefore appears as "C:\\web", and an empty array appears as "", since the check finds nothing to reject. One ambiguity remains: four raw address bytes that all happen to be printable, such as 0x41 0x42 0x43 0x44, come out as "ABCD". The caller who asked for text can ask for the byte form when that matters.

The layout is shared between both forms. In particular, the comma after targetip is printed whether or not that field is present, which leaves a line holding only a comma when it is absent. That looks odd, but correcting it would alter what existing calls print, and it has nothing to do with how a value is shown. I leave it alone, and the description of the new method says that the layout is the same.

A required field that is still null is not a case I want to define here. With the flag false the null reaches the formatter exactly as it does now. With the flag true the check reads the array length and throws a NullPointerException. The formatter probably does the same with null, though that is for the library to say. An absent targetip is safe in both forms, because its label and value are only reached when it is non-null.

A test should first pin down compatibility: for one notification, the two-argument print and the three-argument print with false must write identical bytes. It should then check the text form for a plain action, for a path with a backslash, for a value with a quote and for an empty value. Boundary cases belong there too: 0x20 and 0x7e stay text, while 0x1f, 0x7f and 0x80 give the same value output as the byte form. Finally, a notification that mixes a text action with a raw address should show both forms in one dump, which proves that the decision is made value by value.

@@ -92,58 +92,49 @@
      * stopping the dump.
      */
     public void print(java.io.PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Writes the same layout as {@link #print(java.io.PrintStream, int)}, with a choice of how the
+     * values are shown.
+     *
+     * @param asText true to show each value made up only of printable ASCII as quoted text; any
+     *               other value, and every value when this is false, is written in the byte form
+     */
+    public void print(java.io.PrintStream os, int indent, boolean asText) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
         }
         os.print("action = ");
-        try {
-            new net.commustru.util.FormatedOutputStream(os).write(action);
-        } catch (java.io.IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printValue(os, action, asText);
         os.println(',');
         for (int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
         }
         os.print("id = ");
-        try {
-            new net.commustru.util.FormatedOutputStream(os).write(id);
-        } catch (java.io.IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printValue(os, id, asText);
         os.println(',');
         for (int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
         }
         os.print("sourceip = ");
-        try {
-            new net.commustru.util.FormatedOutputStream(os).write(sourceip);
-        } catch (java.io.IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printValue(os, sourceip, asText);
         os.println(',');
         if (targetip != null) {
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
             os.print("targetip = ");
-            try {
-                new net.commustru.util.FormatedOutputStream(os).write(targetip);
-            } catch (java.io.IOException ex) {
-                os.print("( unprintable OCTET STRING value )");
-            }
+            printValue(os, targetip, asText);
         }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
         }
         os.print("path = ");
-        try {
-            new net.commustru.util.FormatedOutputStream(os).write(path);
-        } catch (java.io.IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printValue(os, path, asText);
         os.println();
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
@@ -155,4 +146,50 @@
         print(os, 0);
     }
 
+    /**
+     * Writes one field value. The text form is used only when it is asked for and the whole value
+     * can be shown that way; everything else goes through the byte formatter, and an IOException
+     * from it prints a placeholder.
+     */
+    private static void printValue(java.io.PrintStream os, byte[] value, boolean asText) {
+        if (asText && isPlainText(value)) {
+            printText(os, value);
+            return;
+        }
+        try {
+            new net.commustru.util.FormatedOutputStream(os).write(value);
+        } catch (java.io.IOException ex) {
+            os.print("( unprintable OCTET STRING value )");
+        }
+    }
+
+    /**
+     * Tells whether every byte is printable ASCII, 0x20 to 0x7e; true for an empty value.
+     */
+    private static boolean isPlainText(byte[] value) {
+        for (int ii = 0; ii < value.length; ++ii) {
+            // Bytes from 0x80 up are negative here, so the lower bound rejects them too.
+            if (value[ii] < 0x20 || value[ii] > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a plain text value in double quotes, with a backslash before each quote or backslash
+     * inside it, so that the end of the value is always clear.
+     */
+    private static void printText(java.io.PrintStream os, byte[] value) {
+        os.print('"');
+        for (int ii = 0; ii < value.length; ++ii) {
+            char ch = (char) value[ii];
+            if (ch == '"' || ch == '\\') {
+                os.print('\\');
+            }
+            os.print(ch);
+        }
+        os.print('"');
+    }
+
 }
